Toast helpers may be called from any thread, but today they only work safely on the main thread. A call from a worker thread either fails while building the toast or ties the shared cached toast to whichever looper thread made it first. Later main-thread calls then reuse a toast that belongs to another thread. Clearing reads the cache twice and can race with collection. Callers should be able to show or clear a message from any thread, with the work always done on the main thread. Calls already made on the main thread should behave as they do today.

The toast helpers keep one Toast in a static WeakReference. The first call builds it with Toast.makeText on the application context, and later calls only swap its text and show it again. That is how rapid messages replace one another instead of queuing. The scheme quietly assumes that every call arrives on the main thread. Nothing enforces this, although the class already has checkUiThread, which shows the author knew thread affinity matters for views.

Toast.makeText needs a Looper on the current thread. If showToast runs on a plain worker thread, such as an executor finishing a download check, building the toast throws and the message is lost along with whatever the caller was doing. If it runs on a thread that does have a looper, such as a HandlerThread, the toast is built and bound to that thread. It then goes into the shared static cache. The next main-thread call finds it, calls setText on it and shows it, and the same toast is now driven from two threads. Neither the field nor the Toast is meant for that. clearToast has its own small flaw: it calls sToast.get() once in the test and again to cancel. Between the two reads the referent can be collected, which gives a NullPointerException.

What I want is for every touch of the cached toast and of the sToast field to happen on the main thread, whatever thread the caller is on. Then the cache needs no locking, the toast always belongs to the main looper, and worker code can report errors directly. The updater's receiver calls showToast from onReceive, which normally runs on the main thread. That path must stay exactly as it is: built, texted and shown synchronously before the call returns.

The code itself points to two other approaches. One is to call checkUiThread inside showToast and fail loudly. That turns a silent misuse into a crash in callers that only want to report an error, which is worse for a helper whose whole job is convenience. The other is to synchronize on the cache and leave the thread alone. That does nothing about the missing looper or the looper binding, because the problem is thread affinity, not the field. Posting to a main-looper Handler addresses the cause.

So I add a small public pair: isUiThread, which compares Looper.myLooper() with Looper.getMainLooper(), and runOnUiThread, which runs the task at once on the main thread and otherwise posts it. Running inline rather than always posting is what keeps main-thread callers synchronous. A toast shown from onReceive is visible when the method returns, as it is now. These two are useful for the rest of the program too, so I make them public rather than hiding them.

The Handler is created lazily in a synchronized accessor rather than in a static initializer. Loading the class, for example to use BatchTap or setVisibility in a plain JVM test, then does not touch Looper.getMainLooper(). The lock is taken only on the posting path, and only briefly.

The two showToast overloads currently duplicate the look-up-or-build block word for word. Each now resolves the application context on the calling thread, which is safe, and captures it together with the message. It then hands a runnable to runOnUiThread. The runnable gets the toast from one private helper, sets the text and shows it. The helper keeps the existing comment about using the application context, so an Activity is not kept alive. It also keeps the @SuppressLint("ShowToast") annotation, since makeText now lives there. Capturing the application context rather than the caller's context also means a posted runnable does not keep an Activity alive while it waits in the queue.

The CharSequence overload needs one extra step. Off the main thread the text is read later, so a caller that passes a StringBuilder and keeps appending could have the toast show a later state. I take a snapshot with new SpannableString(s), which copies the characters and keeps any spans. I skip the snapshot when s is a String, which is already immutable, and when s is null, because SpannableString would throw on null. A null passes through to setText exactly as today. This needs an import of android.text.SpannableString, along with Handler and Looper.

clearToast goes through runOnUiThread in the same way, and reads the reference once into a local before cancelling. That closes the double-read race. Posting the cancel from a worker thread also has a useful ordering property. The main handler runs posts in order, so a worker that posts a show and then a clear sees the toast cancelled after it was shown, not before. One ordering case remains. If a worker posts a show and the main thread calls clearToast directly before that post runs, the cancel runs first and the toast then appears. That is the inherent meaning of an asynchronous show, and I document in the javadoc that the post returns without waiting.

Two examples make the difference concrete. Take a worker thread without a looper calling showToast(context, "network error"). Today makeText throws and nothing is shown. After the change the runnable is posted, and on the next main-loop pass the cached toast is found or built on the main thread with text "network error" and shown. Now take onReceive on the main thread calling showToast(context, someResId) twice in a row. Today the first call builds the toast and the second only changes its text. After the change isUiThread is true both times, so both run inline with the same outcome. One toast is built, its text is replaced, and no post is involved.

checkUiThread stays as it is, including its message. It compares against the context's main looper thread and throws AssertionError, and callers may rely on exactly that behaviour. I do not reroute it through isUiThread.

The file's header comment describes the toast cache, so I extend it to say that toasts can be requested from any thread and are always shown on the main thread. The clearToast comment gains a sentence about the posted cancel. The setters, setProgress and BatchTap are untouched. Their thread rules belong to the views they receive, not to this cache.

A test should pin down a few things. On the main thread, showToast runs synchronously and reuses one instance across calls. From a background thread, the toast is created on the main looper and nothing throws; with a paused main looper, nothing is shown until the looper runs. A StringBuilder passed from a worker and changed afterwards shows the text as it was at call time. clearToast with no toast cached, or with the referent collected, does nothing on either thread. A show followed by a clear from the same worker ends with the toast cancelled.

@@ -2,14 +2,18 @@
  * Helpers for Android views and feedback: a synthetic touch cancel, setters that only touch a view
  * when the value changes, and text or progress setters on child views found by id. Toasts go
  * through one cached Toast held weakly, so a new message replaces the text of the current toast
- * instead of queuing another. BatchTap is a click listener that reports a click only when a set
+ * instead of queuing another. Toasts may be requested from any thread; the cached toast is only
+ * ever built, changed and shown on the main thread. BatchTap is a click listener that reports a click only when a set
  * number of taps lands inside a time window.
  */
 package com.tallalix.updateself.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.text.SpannableString;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -24,6 +28,12 @@
      * builds a fresh one.
      */
     private static WeakReference<Toast> sToast;
+
+    /**
+     * Posts work to the main thread for calls that arrive on other threads. Created on first use
+     * so that merely loading this class does not touch the main looper.
+     */
+    private static Handler sMainHandler;
 
     public static void cancelTouchEvent(View v) {
         if (v != null) {
@@ -58,6 +68,32 @@
         }
     }
 
+    /**
+     * Returns true when the caller runs on the application's main thread.
+     */
+    public static boolean isUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it to the main thread
+     * and returns without waiting for it to run.
+     */
+    public static void runOnUiThread(Runnable task) {
+        if (isUiThread()) {
+            task.run();
+        } else {
+            mainHandler().post(task);
+        }
+    }
+
+    private static synchronized Handler mainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
     public static void setText(View v, int id, int resId) {
         ((TextView) v.findViewById(id)).setText(resId);
     }
@@ -74,36 +110,62 @@
         ((ProgressBar) v.findViewById(id)).setProgress(progress);
     }
 
+    public static void showToast(Context context, final int resId) {
+        // Reusing one Toast means rapid calls update the visible message rather than stacking
+        // toasts. On the main thread this runs at once; from other threads it is posted there.
+        final Context appContext = context.getApplicationContext();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast t = obtainToast(appContext);
+                t.setText(resId);
+                t.show();
+            }
+        });
+    }
+
+    public static void showToast(Context context, CharSequence s) {
+        final Context appContext = context.getApplicationContext();
+        // The text may be read later on the main thread, so a mutable sequence is copied now,
+        // keeping its spans.
+        final CharSequence text = (s == null || s instanceof String) ? s : new SpannableString(s);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast t = obtainToast(appContext);
+                t.setText(text);
+                t.show();
+            }
+        });
+    }
+
+    /**
+     * Returns the cached toast, building a fresh one when none was made yet or the cached one has
+     * been collected. Must run on the main thread.
+     */
     @SuppressLint("ShowToast")
-    public static void showToast(Context context, int resId) {
-        // Reusing one Toast means rapid calls update the visible message rather than stacking
-        // toasts.
+    private static Toast obtainToast(Context appContext) {
         Toast t = sToast == null ? null : sToast.get();
         if (t == null) {
             // Uses the application context so the cached toast does not keep an Activity alive.
-            t = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
+            t = Toast.makeText(appContext, "", Toast.LENGTH_SHORT);
             sToast = new WeakReference<>(t);
         }
-        t.setText(resId);
-        t.show();
-    }
-
-    @SuppressLint("ShowToast")
-    public static void showToast(Context context, CharSequence s) {
-        Toast t = sToast == null ? null : sToast.get();
-        if (t == null) {
-            t = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
-            sToast = new WeakReference<>(t);
-        }
-        t.setText(s);
-        t.show();
+        return t;
     }
 
     public static void clearToast() {
-        // Does nothing when no toast was shown yet or the cached one has been collected.
-        if (sToast != null && sToast.get() != null) {
-            sToast.get().cancel();
-        }
+        // Does nothing when no toast was shown yet or the cached one has been collected. Off the
+        // main thread the cancel is posted, so it runs after any show posted before it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast t = sToast == null ? null : sToast.get();
+                if (t != null) {
+                    t.cancel();
+                }
+            }
+        });
     }
 
     /**
